The metalized skeletal sword always sweeps. Every fully charged hit also damages everything in a box around the target: other players, pets, villagers, armor stands and other non-living entities. The player has no way to stop this. Someone fighting beside allies or near animals they want to keep has to put the weapon away.

Players should be able to switch the sweep off and on for each sword, with a clear sign of which mode it is in. With the sweep off, a full-charge hit should land only on the entity that was struck. Existing swords should keep sweeping as they do now.

Today the full-charge branch of onLeftClickEntity does two things once m_36403_ reports at least 0.9 and the attack hook has run. It calls ModHelper.sweepAndSound for the sweep effect. It then walks every entity that m_45976_ returns for the target's bounding box grown by 1.0 on each side. The comment above that query says only the player, the target, item entities and experience orbs are skipped, so non-living entities are included too. Nothing in this branch checks the stack or the player's intent, so the sweep is unconditional. The file's header comment states the same contract: the damage goes to the target and, above the 0.9 threshold, to entities around it.

That contract is fine as a default, but it is the only one on offer. A sweep that cannot be turned off is a real drawback for a weapon whose hits are this heavy. The fix belongs on the item, because the behaviour lives here and nowhere else.

I want a per-stack toggle rather than a global option. Two swords in the same inventory should be able to behave differently. The state also has to travel with the item when it is dropped, traded or stored, and the stack tag is the natural place for it. The file already reads the tag through m_41783_ and removes keys through m_41749_ in m_6883_, so keeping a small flag there fits the file's habits.

The flag is inverted on purpose: it marks the stack when the sweep is off. Every stack in existence today has no such key, and isSweepEnabled treats a null tag or a missing key as "on". Those stacks therefore keep sweeping exactly as before, and nothing already saved has to change. Turning the sweep back on removes the key with m_41749_ instead of writing false. The stack tag ends up as it was before the toggle, and stacking with untouched swords is not broken by a stray false entry. The key name goes in one private constant, so the use handler, the tooltip and the check cannot drift apart.

For the control I am choosing sneak plus use, through m_7203_. A plain use falls straight through to super.m_7203_, so nothing changes for anyone who does not sneak. Only a sneaking right-click flips the mode.

The flip happens only when m_5776_ is false. The server owns the stack tag, and it is synced back to the client, so flipping on both sides would make the client toggle twice in effect and flicker. The method returns InteractionResultHolder.m_19090_ with the held stack on both sides. The client then swings the hand and treats the click as handled, not passing it on.

The player needs to know the new state at once. An action-bar message through m_5661_ with the overlay flag set is the least intrusive option. It says "Sweep attack: on" or "Sweep attack: off". I am using a literal TextComponent rather than a translation key, because nothing in this file reaches a language file and a missing key would show raw text.

The tooltip override m_7373_ shows the persistent state and how to change it. It adds "Sweep attack: on" or "Sweep attack: off" and a short "Sneak and use to toggle" hint, then defers to super. Together, the message and the tooltip cover both the moment of switching and any later check.

Inside onLeftClickEntity, the change reads isSweepEnabled(stack) once, at the point where the full-charge branch starts its sweep work. The m_5700_ and m_5704_ call on the main target sits just before that point and is left as it is. The call to ModHelper.sweepAndSound is now guarded by the flag, because showing the sweep effect for a hit that sweeps nothing would mislead the player. The entity query is replaced by a sweepTargets list. When the flag is on, it holds exactly what m_45976_ returns for the same grown box. When it is off, it is List.of(). The for loop then iterates that list.

I prefer this to adding the flag to the filter inside the loop. An empty list means the query is never run, and none of the per-neighbour work is even reached, including the m_7911_ reset, the "msaTick" marking and the armor damage. A filter inside the loop would still run the box query on every hit and would spread the feature's logic across several conditions. I also rejected wrapping the whole loop in a new if block. That would re-indent a long stretch of code only to say what an empty list already says.

Take an example. A player with full charge strikes a zombie that has two more zombies and a tamed wolf within a block of it. With the current lines, sweepAndSound fires, and m_45976_ returns the struck zombie, the two neighbours and the wolf, plus anything else in the box. The loop skips the player, the struck zombie, item entities and experience orbs, so the two neighbours and the wolf all go through the sweep body. With the new lines and a stack that has never been toggled, m_41783_ either has no tag or lacks the key. isSweepEnabled returns true, and the result is the same as today.

Now the same swing after one sneak-use. The stack carries the key set to true, so isSweepEnabled returns false. sweepAndSound is not called, sweepTargets is empty, and the loop body never runs, so neither neighbouring zombie nor the wolf is touched. The full-charge check itself is unchanged, and the code after the loop still handles the struck zombie as it does now. A second sneak-use removes the key and restores the first outcome.

Some edge cases need care. A stack with a tag that lacks the key reads as enabled, because m_128471_ returns false for a missing key. m_41784_ creates the tag on first toggle for a tagless stack. m_6883_ removes only "CursePower", so the new key survives the per-tick upkeep. The partial-charge path that plays f_12318_ is the else branch of this block and does not depend on the flag.

For the header comment, the sentence about entities around the target must now also say that the sweep can be toggled off. I also want a note on the use behaviour and where the flag is stored.

New imports are java.util.List, javax.annotation.Nullable for the tooltip's nullable Level, Component, TextComponent, InteractionResultHolder and TooltipFlag. The registration in ModItems and the loading test only need the no-argument constructor and the class itself, and both are unchanged.

A test should check four things. A fresh stack sweeps. One sneak-use on the server sets the flag, and a second one clears it back to no key. A non-sneaking use returns the parent result. With the flag set, a full-charge hit leaves neighbours inside the grown box untouched while the struck entity is still handled.

@@ -5,8 +5,10 @@
  * f_22281_ modifiers, its f_44977_ level, the player's f_19600_ effect and the player's f_22281_
  * attribute. It then applies the damage through ModHelper.simulateHurtLiving to the target and,
  * when m_36403_ is at least 0.9, to entities around it. An entity's "msaTick" long tag and
- * ModHelper.getTickInInvul decide whether it can be hit again. Each tick, m_6883_ raises certain
- * enchantment levels and removes a "CursePower" tag.
+ * ModHelper.getTickInInvul decide whether it can be hit again. The hit on entities around the
+ * target only happens while the stack's sweep mode is on; sneaking and using the sword toggles it,
+ * and the choice is kept in the stack tag. Each tick, m_6883_ raises certain enchantment levels and
+ * removes a "CursePower" tag.
  */
 package com.teltavel.woh.heaven_block.item.combat.weapon;
 
@@ -18,15 +20,20 @@
 import com.teltavel.woh.heaven_block.util.TagHelper;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +53,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -59,6 +67,9 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class MetalizedSkeletalSwordItem extends SwordItem {
+    // Present and true only while sweep mode is off; a missing key means the sword sweeps.
+    private static final String SWEEP_OFF_TAG = "MsaSweepOff";
+
     public MetalizedSkeletalSwordItem() {
         super(new Tier() {
             @Override
@@ -112,6 +123,41 @@
         } else {
             return super.m_7167_(equipmentSlot);
         }
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        // Sneak-use flips the stack between sweeping and single-target hits; a plain use keeps the
+        // parent behaviour. Only the server changes the tag, which is then synced to the client.
+        if (!player.m_6144_()) {
+            return super.m_7203_(world, player, hand);
+        }
+
+        ItemStack stack = player.m_21120_(hand);
+        if (!world.m_5776_()) {
+            boolean enable = !isSweepEnabled(stack);
+            if (enable) {
+                stack.m_41749_(SWEEP_OFF_TAG);
+            } else {
+                stack.m_41784_().m_128379_(SWEEP_OFF_TAG, true);
+            }
+            player.m_5661_(new TextComponent(enable ? "Sweep attack: on" : "Sweep attack: off"), true);
+        }
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+        // Shows the stored sweep mode and how to change it.
+        tooltip.add(new TextComponent(isSweepEnabled(stack) ? "Sweep attack: on" : "Sweep attack: off"));
+        tooltip.add(new TextComponent("Sneak and use to toggle"));
+        super.m_7373_(stack, world, tooltip, flag);
+    }
+
+    private static boolean isSweepEnabled(ItemStack stack) {
+        // A stack without a tag, or without the key, counts as sweeping, so older stacks keep
+        // their behaviour.
+        return stack.m_41783_() == null || !stack.m_41783_().m_128471_(SWEEP_OFF_TAG);
     }
 
     @Override
@@ -205,12 +251,20 @@
                         } else {
                             player.m_5704_(entity);
                         }
-                        ModHelper.sweepAndSound(serverLevel, player);
+                        // With sweep mode off, the full-charge hit stays on the main target: no
+                        // sweep effect is shown and no nearby entities are searched.
+                        boolean sweepEnabled = isSweepEnabled(stack);
+                        if (sweepEnabled) {
+                            ModHelper.sweepAndSound(serverLevel, player);
+                        }
 
                         // Searches the target's box grown by 1.0 on every side, skipping the
                         // player, the target, item entities and experience orbs; other non-living
                         // entities are still included.
-                        for (Entity nearby : player.f_19853_.m_45976_(Entity.class, entity.m_142469_().m_82400_(1.0))) {
+                        List<Entity> sweepTargets = sweepEnabled
+                                ? player.f_19853_.m_45976_(Entity.class, entity.m_142469_().m_82400_(1.0))
+                                : List.of();
+                        for (Entity nearby : sweepTargets) {
                             if (nearby != player && nearby != entity && !(nearby instanceof ItemEntity) && !(nearby instanceof ExperienceOrb)) {
                                 boolean isSkeletonSweep = nearby instanceof Skeleton || nearby instanceof WitherSkeleton || nearby instanceof Stray;
 
